The empty-state view only knows three kinds. Any other `EmptyStateKind` value closes its group and throws, so adding a kind to the enum without also extending this view crashes every screen that shows that kind. An empty state is supposed to be the safe thing to render when a screen has nothing else to show.

Kinds with no dedicated look should instead get a neutral appearance: a generic info icon, the caller's message as the heading, no hint line, and the retry button as usual. The three existing kinds must look and behave exactly as they do today.

Today the kind is turned into an ordinal, and a nested chain of `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` picks the icon, title and hint for the kind. The innermost check is the escape hatch. For any ordinal past 2 it opens a group with key 1718308510, closes it with `s(false)`, and throws `j1_2(0)`. The comment above the chain says so outright: a new `EmptyStateKind` constant needs its own branch here. Adding a kind to the enum and using it on a screen therefore takes down the whole composition of that screen, and nothing warns the person who added it.

That is the gap. The view's job is to fall back gracefully when a screen has nothing to show. It should not crash because it is behind the enum by one constant. The feature I want is a neutral fallback appearance for any kind without a branch of its own. The callers I know of pass only ERROR, NO_SEARCH and NO_FILTER, so they keep getting exactly what they get now. Only kinds that would hit the throw today see a difference.

I considered letting unknown ordinals fall into the NO_FILTER branch, since that is also the default kind. That would be wrong in a quiet way: the screen would announce "empty filter" with the filter hint for a situation that has nothing to do with filters. A neutral info icon, with no kind-specific title and no hint, is the honest choice. The caller's message is still the visible heading, because the heading is always `message` and never the kind's title, so the user still reads what the screen wanted to say.

For the structure, the existing chain tests ordinals from the outside in, and the ERROR code sits inside `if (ordinal != 1)`. Moving the fallback into the innermost position would mean wrapping the whole ErrorOutline block in an else and re-indenting it. Instead I put the test first. The chain becomes `if (ordinal > 2) { fallback } else if (ordinal != 0) { ... }`, and the innermost `if (ordinal != 2) { throw }` block disappears. Ordinal 2 then falls through `if (ordinal != 1)` into the error branch as before, ordinal 1 still reaches the search branch, and ordinal 0 still reaches the filter branch. Every path assigns `content`, so definite assignment holds without further changes.

The fallback runs in its own replaceable group. I reuse key 1718308510, which belonged to the throwing path, so it stays distinct from the keys of the three real branches. That matters for the same reason the existing comment gives: switching between kinds replaces that part of the slot table instead of mixing branch state. Inside the group I build the triple with the info icon, a null title and a null hint.

The icon itself is a "Filled.Info" vector: a filled circle with a bar and a dot cut out. I build it with the same builder and path calls the other three icons use. It uses the 24 by 24 size and viewport, a circle drawn with `b`, two `j` calls and `i`, then two rectangles drawn with `e`, `l` and `k`. The other icons cache their vectors in static fields of `s4.a_2`. That class has no field for this icon, and I should not add one from here. So I keep a private static cache field in this class, plus a small private helper that builds the vector once, stores it and returns it. The helper is not composable and does not touch the composer, which keeps the fallback branch as short as the group calls around it. Callers see no new public name, and the `EmptyState` signature is untouched, so the restart class and both screen call sites compile as they are.

The null title and hint have to be handled where the triple is read back. The title only ever reaches `Icon_ww6aTOc` as its content description. A null description is a legitimate value for an icon, and here the icon is purely decorative next to the caller's heading, so I pass it on as it is and correct the comment that calls it "the kind's title". The hint is different. Today the hint always gets an 8 spacer followed by a `Text` in typography `l` at 0.7 alpha. With a null hint I should not render an empty text line with a gap above it. I wrap the spacer and the hint text in a new replaceable group with key -432118170 and emit them only when `hintText` is non-null. The group follows the same reasoning as the existing retry-button group. Without it, the slots of the button group after it would shift whenever the kind switches between a kind with a hint and the fallback. The three real kinds always have a hint, so for them the group holds the same spacer and text as today.

The tint needs no change. It is chosen by the switch-map entry: entry 3 gets `w` at 0.7 alpha, and every other entry gets `s` at 0.5 alpha through the default branch. A new kind probably maps to an entry other than 3, so it gets the same muted `s` tint as NO_FILTER and NO_SEARCH, which suits a neutral icon. The retry button logic is also untouched. It still needs both `showRetryButton` and a non-null `onRetry`, so a fallback kind can offer a retry like any other.

Removing the throw leaves the `j1_2` import with no use in this class, so I drop it along with its blank separator line. Several comments also become false and have to be fixed. The one above the chain no longer describes an exception. The header no longer holds when it says every icon is cached in `s4.a_2`. The comment about the triple's fields should mention that title and hint may be null. The comment at the icon call needs the same correction.

Two concrete inputs make the difference plain. Take a kind with ordinal 3, a message of "Nothing here", no retry. Today the body opens group 1718308510, closes it and throws `j1_2(0)` before the box is even emitted. With the fallback, it renders the box and column, a 64 info icon with no description, a 16 spacer, "Nothing here" in typography `j` with color `s`, and then nothing more. There is no hint spacer, no hint text, and the retry group stays empty. Now take the ERROR call from the main screen: ordinal 2, `showRetryButton` true, an action passed as `onRetry`. Before and after, the call reaches the ErrorOutline branch with key 1718310320 and shows the error title as the description, the caller's error text, the error hint, and the retry button. The only structural difference is that the hint now sits inside its own group.

Tests should pin down both halves. For each of NO_FILTER, NO_SEARCH and ERROR, the rendered tree should be the same as before: same icon name, same description, same hint text, and the button exactly when both retry conditions hold. For a kind past ordinal 2, composition must not throw. The tree should show the info icon without a content description and the message as the only text, and the button should appear when `showRetryButton` is true and `onRetry` is set. A recomposition test that switches the kind from NO_SEARCH to the fallback and back should show the hint vanishing and returning with the button still in place. That exercises the new group. Finally, calling the helper twice should return the identical vector instance, which confirms the cache works like the existing ones.

One edge case is worth noting. The helper reads and writes its static field without synchronization, just as the other icon caches in this function read and write their fields in `s4.a_2`. In the worst case two threads each build an equal vector once, and that is harmless.

@@ -4,7 +4,8 @@
  * holds a column. The function first folds `changed` and `defaults` into per-argument dirty flags,
  * and it skips its whole body when no argument changed and the composer allows skipping. Otherwise
  * it resolves the defaults, picks the icon and texts for the kind, and emits a box node and a
- * column node by hand. Each icon vector is built once and cached in a static field of s4.a_2. At
+ * column node by hand. Each kind's icon vector is built once and cached in a static field of
+ * s4.a_2; kinds without a branch of their own get a neutral info icon, cached in this class. At
  * the end the resolved arguments are stored on the restart scope so recomposition can call the
  * function again.
  */
@@ -12,8 +13,6 @@
 
 import a0.c1_2;
 
-import androidx.datastore.preferences.protobuf.j1_2;
-
 import b2.m0_2;
 
 import com.melretor.exapk.R;
@@ -36,6 +35,42 @@
 import r1.n0_2;
 
 public abstract class EmptyStateKt {
+    // Neutral icon for kinds that have no branch of their own. Like the other icons it is built
+    // once and reused by every later composition.
+    private static i1.g_2 cachedInfoIcon;
+
+    private static i1.g_2 infoIcon() {
+        i1.g_2 icon = cachedInfoIcon;
+        if (icon == null) {
+            i1.e_2 builder = new i1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            long fillColor = d1.t_2.b;
+            w0_2 fill = new w0_2(fillColor);
+            i1.h_2 path = new i1.h_2();
+            path.h(12.0F, 2.0F);
+            path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.j(4.48F, 10.0F, 10.0F, 10.0F);
+            path.j(10.0F, -4.48F, 10.0F, -10.0F);
+            path.i(17.52F, 2.0F, 12.0F, 2.0F);
+            path.a();
+            path.h(13.0F, 17.0F);
+            path.e(-2.0F);
+            path.l(-6.0F);
+            path.e(2.0F);
+            path.l(6.0F);
+            path.a();
+            path.h(13.0F, 9.0F);
+            path.e(-2.0F);
+            path.k(7.0F);
+            path.e(2.0F);
+            path.l(2.0F);
+            path.a();
+            i1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedInfoIcon = icon;
+        }
+        return icon;
+    }
+
     /**
      * `changed` carries change flags the caller already knows, in 3-bit slots per argument.
      * `defaults` has bit 1, 2, 4, 8 or 16 set when message, modifier, kind, showRetryButton or
@@ -131,17 +166,17 @@
             // Icon, title and hint for the current kind
             int ordinal = currentKind.ordinal();
             // Holds the chosen icon, title and hint, which are read back from its fields i, j and
-            // k after the branch.
+            // k after the branch. Title and hint are null for the fallback below.
             i4.l_2 content;
-            // Only ordinals 0, 1 and 2 are handled. Any other ordinal closes the group and throws
-            // j1_2, so a new EmptyStateKind constant needs its own branch here.
-            if (ordinal != 0) {
+            // Ordinals 0, 1 and 2 have their own icon, title and hint. Any later ordinal gets the
+            // neutral info icon with neither title nor hint, so a kind added without a branch here
+            // still shows the caller's message instead of throwing.
+            if (ordinal > 2) {
+                composerImpl.X(1718308510);
+                content = new i4.l_2(infoIcon(), null, null);
+                composerImpl.s(false);
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composerImpl.X(1718308510);
-                        composerImpl.s(false);
-                        throw new j1_2(0);
-                    }
                     // Each kind's branch runs in its own replaceable group with a distinct key, so
                     // switching kinds replaces that part of the slot table rather than mixing the
                     // state of the branches.
@@ -298,7 +333,8 @@
                 content = new i4.l_2(filterOffIcon, title, hint);
                 composerImpl.s(false);
             }
-            // The casts are needed because the triple holds its values without their types.
+            // The casts are needed because the triple holds its values without their types. For a
+            // kind that fell back to the info icon, title and hint are both null.
             i1.g_2 iconVector = (i1.g_2) content.i;
             String titleText = (String) content.j;
             String hintText = (String) content.k;
@@ -387,7 +423,8 @@
                     composerImpl.s(false);
                     break;
             }
-            // The kind's title string is passed as the icon's description, not shown as text.
+            // The kind's title string is passed as the icon's description, not shown as text. For
+            // the fallback it is null, which leaves the purely decorative icon without one.
             y5.Icon_ww6aTOc(iconVector, titleText, iconModifier, iconTint, composerImpl, 384, 0);
             float spacing = 16;
             x0_2.Spacer(androidx.compose.foundation.layout.c_2.d(emptyModifier, spacing), composerImpl, 6);
@@ -396,12 +433,18 @@
             // only the other arguments changed.
             wc.Text__4IGK_g(message, null, theme.getColorScheme(composerImpl, 0).s, 0L, null, null, null, 0L, null, new m2.i_2(3), 0L, 0,
                     false, 0, 0, null, titleStyle, composerImpl, dirty & 0xe, 0, 65018);
-            x0_2.Spacer(androidx.compose.foundation.layout.c_2.d(emptyModifier, 8), composerImpl, 6);
-            m0_2 hintStyle = theme.getTypography(composerImpl, 0).l;
-            // The hint uses the same base color `s` as the message, at 0.7 alpha, and the smaller
-            // typography entry `l`.
-            wc.Text__4IGK_g(hintText, null, d1.t_2.b(theme.getColorScheme(composerImpl, 0).s, 0.7F), 0L, null, null, null, 0L, null,
-                    new m2.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65018);
+            // A kind without a hint of its own shows neither the spacer nor the hint text. The
+            // group keeps the retry group's slots stable when the kind switches to or from it.
+            composerImpl.X(-432118170);
+            if (hintText != null) {
+                x0_2.Spacer(androidx.compose.foundation.layout.c_2.d(emptyModifier, 8), composerImpl, 6);
+                m0_2 hintStyle = theme.getTypography(composerImpl, 0).l;
+                // The hint uses the same base color `s` as the message, at 0.7 alpha, and the
+                // smaller typography entry `l`.
+                wc.Text__4IGK_g(hintText, null, d1.t_2.b(theme.getColorScheme(composerImpl, 0).s, 0.7F), 0L, null, null, null, 0L,
+                        null, new m2.i_2(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65018);
+            }
+            composerImpl.s(false);
             // Wrapping the optional button in its own group keeps the slot layout stable when the
             // button appears or disappears.
             composerImpl.X(-432118071);
